The recordings list always hides any clip of one second or less. That cutoff is written into the loading code twice, once for each Android path. Nothing that creates the list can change it, so very short recordings can never be shown.

The minimum duration should be settable on the fragment. It should default to today's one second, so the list looks the same unless someone opts in.

When the background query builds the list, each row must end with a duration strictly greater than 1000 ms. Below R the check is combined with the path and file-exists checks. From R it is the only check. In both branches the number is a literal. The retriever comment also refers to an "over-1000 filter". So the threshold appears in four places, and the only way to change it is to change all four together. The fragment is already set up from outside through public fields, for example listener, selectionStartListener and callback, which the pager adapter assigns right after creating it. A public threshold field fits that pattern and needs no new method or constructor.

I want to read the value on the main thread when loadVideos starts, not from doInBackground. The task already captures shownLoader as a final field of the anonymous AsyncTask, so that each load keeps the loader it showed. I capture the threshold the same way, in a final minDuration next to shownLoader. Both branches then compare against that local copy. The worker thread never reads the threshold field, which the main thread might change mid-load. A change made between loads takes effect on the next loadVideos, for example the one that onDataChanged triggers.

The comparison stays strict, so the default of 1000 reproduces today's behaviour exactly. A 1000 ms clip is dropped now and is still dropped with the default. A 900 ms clip is dropped now. With the threshold set to 500 it is listed, and a 1500 ms clip is listed either way. Setting the threshold to 0 lists every clip whose duration is known. A row whose duration could not be read from MediaStore or from the file keeps a duration of 0 and is still dropped, because 0 is not greater than 0. Only a negative threshold lets such rows through. I say this in the field's comment rather than adding a separate switch for it.

Nothing else needs to change. The R branch still keeps the id that rename and delete rely on. The pre-R branch still builds items without one. The path and exists checks are untouched. Callers that never touch the new field see the same list in the same order. The comments that cite 1000 ms literally or speak of the over-1000 filter have to be reworded to refer to the configurable threshold, or they become false.

A test should check that the default drops a 1000 ms row and keeps a 1001 ms row on both SDK paths. With the threshold set to 500 before loadVideos, a 900 ms row should appear. Changing the field while a load is running should not affect that load, only the next one.

@@ -128,6 +128,12 @@
      * The progress dialog shown by the most recent loadVideos call.
      */
     public ProgressDialogFragment loader;
+    /**
+     * Clips whose duration in milliseconds does not exceed this value are left out of the list. It
+     * is read when loadVideos starts, so a change applies from the next load. 0 lists every clip
+     * with a known duration; only a negative value also lists clips whose duration is unknown.
+     */
+    public long minimumDurationMs = 1000;
 
     /**
      * Edit results always reload. Delete and delete-selected results reload and show a toast only
@@ -245,6 +251,8 @@
         new AsyncTask<Void, Void, ArrayList<VideoItem>>() {
             // The loader this load showed; a later load puts its own in loader.
             final ProgressDialogFragment shownLoader = loader;
+            // The duration threshold in force when this load started.
+            final long minDuration = minimumDurationMs;
 
             @Override
             protected ArrayList<VideoItem> doInBackground(Void... params) {
@@ -307,8 +315,8 @@
                         // When MediaStore reports no duration, read it from the file itself
                         if (duration == 0 && path != null) {
                             // If reading the file fails, duration stays 0 and the row is later
-                            // dropped by the over-1000 filter; the retriever is released whatever
-                            // happens.
+                            // dropped by the minimum-duration filter unless minimumDurationMs is
+                            // negative; the retriever is released whatever happens.
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
                                 retriever.setDataSource(context, Uri.fromFile(new File(path)));
@@ -320,7 +328,7 @@
 
                         try {
                             // Before R, a row is kept only if its path contains the recorder
-                            // folder, the file exists and the duration exceeds 1000 ms. Such items
+                            // folder, the file exists and the duration exceeds minDuration ms. Such items
                             // are built without an id.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                                 File recorderDir = new File(recorderPath);
@@ -329,14 +337,15 @@
                                     // row is still checked against the path afterwards.
                                     MediaDirectories.ensureExists();
                                 }
-                                if (path != null && path.contains(recorderDir.getPath()) && new File(path).exists() && duration > 1000) {
+                                if (path != null && path.contains(recorderDir.getPath()) && new File(path).exists() && duration > minDuration) {
                                     videos.add(new VideoItem(displayName, duration, path, resolution, size, date));
                                 }
                             } else {
                                 // From R only the duration filter applies, and the id is kept
-                                // because rename and delete address rows by id. For example, a
-                                // clip of 900 ms is skipped, and one of 1500 ms is listed.
-                                if (duration > 1000) {
+                                // because rename and delete address rows by id. For example, with
+                                // the default threshold of 1000 a clip of 900 ms is skipped and
+                                // one of 1500 ms is listed; with 500 both are listed.
+                                if (duration > minDuration) {
                                     videos.add(new VideoItem(id, path, displayName, duration, resolution, size, date));
                                 }
                             }
